The first test claims that once a card is picked, another card no longer answers, but the second card gets only a press and a lift with no move in between. A real drag always moves first, and nobody checks that the card stayed face down. The check should fail if the round allowed a second pick.

After the prize card is dragged to y 400, the test touches a second card to show that the round allows only one pick. It sends an ACTION_DOWN and then, 50 ms later, an ACTION_UP at y 400, with no ACTION_MOVE. The `drag` helper, which stands for a real finger, always sends down, move and up. The game's listener probably follows the card and decides on the lower area while the finger moves. If so, a gesture without a move may never reach the code that turns a card or opens the popup, even when the one-pick guard is missing. The final `assertNull` on a second started activity, and `closePopup` seeing only the first key, would then pass whether or not the guard works.

I want the second card to get the same down, move and up sequence that `drag` sends, ending at y 400 with the same timing. I cannot simply call `drag(other, 400)`, because `drag` asserts the hint colour while the finger is held, and after a pick that colour is not something this test pins down. So I send the three events inline and keep the x position in one local, as `drag` does.

Checking only that no popup starts still misses a card that turns over without opening a popup. I take the second card's drawable before the touch and assert that the same object is still set afterwards. Turning a card installs the prize image, as the `sameAs` check on the prize card shows, so a turned card would have a different drawable. I compare with `==` inside `assertTrue`, in the style the test already uses for `getAnimation() != null`. That way no new assert import is needed, but `android.graphics.drawable.Drawable` has to be imported.

For example, if the guard is missing and the listener acts on moves, the present lines send down and up at y 400 and start nothing, so the test passes. With the new lines the move at y 400 turns the card and starts a second popup, so the `assertTrue` on the unchanged drawable fails, before the closing `assertNull` is reached. With the guard working, both sequences leave the card untouched and the test passes. The comment about closePopup and the final assertNull still holds, so I only reword it around the new events.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -177,11 +178,17 @@
 				.sameAs(Utility.getAddOnBitmap(key, game.getAssets())));
 		// the round allows one pick: another card no longer answers
 		View other = cards.get(cards.get(0) == prize ? 1 : 0);
+		Drawable face = ((ImageView) other).getDrawable();
 		long t = SystemClock.uptimeMillis();
-		other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, other.getLeft() + 5, other.getTop() + 5, 0));
-		// This drag also ends at y 400, yet closePopup sees only the first key, and the final
+		float ox = other.getLeft() + 5;
+		other.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ox, other.getTop() + 5, 0));
+		// A real drag moves before it lifts, so this card gets the same down, move and up as
+		// drag sends, ending at y 400 too.
+		other.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, ox, 400, 0));
+		other.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, ox, 400, 0));
+		// Yet it keeps its face down, closePopup sees only the first key, and the final
 		// assertNull shows no second popup was started.
-		other.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, other.getLeft() + 5, 400, 0));
+		assertTrue(face == ((ImageView) other).getDrawable());
 
 		closePopup(key);
 		assertEquals(Integer.valueOf(before + 1), stock(GameInfo.userInfo).get(key));
